The two price options on the open-time-limit screen each carry their own copy of the same highlight-and-select code, differing only in which label is highlighted and which amount is taken. Fold them into one shared path so future styling changes cannot leave the options out of step.

Today the `tv_money` and `tv_money_two` cases in `onClick` each run the same six statements with the roles swapped. Each sets `frame_vice_color` and `project_vice_color` on the tapped label, and `frame_divider` and black text on the other. Each then stores its index in `moneyType` and the matching amount from `bean` in `money`. The explanatory comment sits only on the first case. If someone later changes the selected colour or the reset frame in one branch, the two options drift apart visually. `moneyType` and `money` could also stop moving together.

I want one private helper that takes the selected label, the other label, the type index and the amount, and does the restyling and bookkeeping in one place. Each case then becomes a single call followed by `break`. I considered keeping one case body and computing the "other" view from `v`. That would mean comparing view ids again inside a switch that has already sorted them, so passing both labels in explicitly is clearer. It also keeps `R.id.tv_money` and `R.id.tv_money_two` as the visible dispatch points. The comment about only one option looking selected moves onto the helper, where it now describes both options.

Behaviour does not change. Tapping the first price still gives `tv_money` the vice-colour frame and text, resets `tv_money_two` to the divider frame and black, and sets `moneyType` to 0 and `money` to `bean.getMoney1()`. For example, with a money1 of 30, `money` is "30" under both the present and the new code. Tapping the second price gives the mirror image, with `moneyType` 1 and `money` from `getMoney2()`. `money` is a String and is assigned straight from the getters, so the helper takes a String amount. The `tv_open` branch still checks `moneyType < 0` and sends `money` unchanged.

The only ordering difference is that the amount is now read from `bean` before the views are restyled rather than after. That has no visible effect. A test should tap each option in turn and check that the background and text colour follow the last tap. It should also check that the request sent by `tv_open` carries the amount of the last tapped option.

@@ -75,6 +75,19 @@
         tv_money_two.setText(bean.getMoney2() + "元/" + bean.getTime2());
     }
 
+    /**
+     * Highlights the tapped option and resets the other to the divider frame and black text, so
+     * only one option looks selected, then records its type and amount for the open request.
+     */
+    private void selectMoney(TextView selected, TextView other, int type, String amount) {
+        selected.setBackgroundResource(R.drawable.frame_vice_color);
+        selected.setTextColor(getResources().getColor(R.color.project_vice_color));
+        other.setBackgroundResource(R.drawable.frame_divider);
+        other.setTextColor(getResources().getColor(R.color.black));
+        moneyType = type;
+        money = amount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,22 +95,10 @@
                 finish();
                 break;
             case R.id.tv_money:
-                // Highlights this option and resets the other to the divider frame and black text,
-                // so only one option looks selected.
-                tv_money.setBackgroundResource(R.drawable.frame_vice_color);
-                tv_money.setTextColor(getResources().getColor(R.color.project_vice_color));
-                tv_money_two.setBackgroundResource(R.drawable.frame_divider);
-                tv_money_two.setTextColor(getResources().getColor(R.color.black));
-                moneyType = 0;
-                money = bean.getMoney1();
+                selectMoney(tv_money, tv_money_two, 0, bean.getMoney1());
                 break;
             case R.id.tv_money_two:
-                tv_money_two.setBackgroundResource(R.drawable.frame_vice_color);
-                tv_money_two.setTextColor(getResources().getColor(R.color.project_vice_color));
-                tv_money.setBackgroundResource(R.drawable.frame_divider);
-                tv_money.setTextColor(getResources().getColor(R.color.black));
-                moneyType = 1;
-                money = bean.getMoney2();
+                selectMoney(tv_money_two, tv_money, 1, bean.getMoney2());
                 break;
             case R.id.tv_open:
                 // Blocks sending before a choice is made and shows a short toast asking the user
